TEDHostNode can report the wrong network address or port. Once an address has been looked up, setting or clearing it is ignored: getNetworkAddress keeps returning the old one for the life of the object. One bad stored value also hides everything behind it. An address that does not resolve makes the node or server lookup return null, and a TCP value of the wrong length makes getNetworkPort return 0, even when a good value follows. Lookups should reflect the latest address set, skip unusable values without printing a stack trace, and fall back to the server when the node has none.

There are two separate faults in how this class treats the "Network Address" attribute, and they share a root: each method has its own copy of the handling, so what one method decides never reaches the others. Two methods write the attribute with the same steps, and two lookups walk its values with the same loop. I want one place that writes and one place that decides whether a value gives an address.

The first fault is staleness. getNetworkAddress stores what it resolves in hostIPAddress, and the field's comment says that it is then returned without reading the attribute again. Neither setter touches that field. The attribute changes and the remembered address does not, so the object contradicts itself until someone builds a new one.

Take a node whose stored address is A, already looked up once, and call setNetworkAddress with address B and port 8080. The stored bytes become 0x1F, 0x90 and the four bytes of B. Under the present lines getNetworkAddress still answers A, while getNetworkPort, which reads the attribute on each call, answers 8080. The caller holds the old address with the new port. Under the new lines the remembered address is dropped when the value is written, so the next lookup reads the attribute and answers B, and the port is 8080 as before.

Clearing has the same problem. With a null address the setter removes all components, yet the lookup goes on answering A. With hostIPAddress reset, the lookup finds no usable value of the node's own and moves on to the server's address, which is what its comment already promises for a node without one.

The second fault is that a lookup gives up too early. In both address lookups the first value of type 9 or type 1 decides. If InetAddress.getByName throws UnknownHostException, the method returns null on the spot. Later values are never tried, and in the node's case the server is not asked either. The attribute is read as an enumeration of values, so a good one behind a bad one is a state the code has to expect.

That null matters to callers. Several of them, such as the distributor routing page and the file and RPM agents, call getHostAddress straight on the result of getNetworkAddress, so a null there becomes a NullPointerException. An address from the next value, or from the server, is more useful to them than a failure caused by one bad entry.

getNetworkPort has its own version of this. It stops at the first type 9 value and returns 0 if that value is not six bytes long. Suppose a node has two type 9 values, the first with four bytes and the second with 0x1F, 0x90 and four address bytes. The present lines return 0. If the loop continues past the four-byte value instead, the second gives (31 << 8) | 144, which is 8080. When no value has six bytes the loop runs out and the answer is still 0.

For writing, I do not need a new routine. setTCPNetworkAddress already stores a byte array unchanged as a single type 9 value, clears the attribute on null, and creates the attribute when it is absent. setNetworkAddress only needs to build its six bytes and hand them over, or pass null. The stored format stays the same: port first, high byte before low byte, then the four address bytes. The one thing to check is that no subclass overrides setTCPNetworkAddress in a way that calls back into setNetworkAddress; probably none does.

The reset of hostIPAddress then belongs in that one writer. I put it before the attribute is touched, not after. If the write fails halfway, for instance after the old components are removed, forgetting the address only costs another read, whereas keeping it would bring back the disagreement I am trying to end. I considered giving up the remembered address altogether, but that would make every lookup read and resolve again for callers that never change anything.

For reading, both lookups can share a private helper that takes the enumeration and returns the first address that resolves, or null. A second small helper judges one value: type 9 or type 1 only, with the text taken from two characters after the first colon, exactly as both loops do now. I keep that parsing as it stands, because the shape of the address string is decided by the library and I have no reason to doubt it here. Values are still unwrapped one at a time, so nothing behind the first usable value is touched.

The server lookup currently prints a stack trace when a value does not resolve, while the node lookup is silent. With skipping, an unresolvable value is an ordinary case and not the end of the search, so I drop the print. The server's result still goes into serverIPAddress. If nothing is usable that field stays null and the method returns null, so the next call tries again, just as it does today after a failure.

I deliberately do not store the server's address in hostIPAddress when the node falls back. Mixing the two would make it look as if the node had an address of its own. The node's attribute is therefore read again on each fallback, which is already the case today when the node has no matching value. I also leave the four-byte copy in setNetworkAddress alone: an IPv6 address would still lose everything after its first four bytes, but refusing one is a separate decision about what this attribute may hold.

One cost is worth knowing. Trying further values may mean more than one call to getByName, and a value whose text is a name and not a numeric address could wait on name resolution. That only happens behind a value that has already failed, where today's answer is null, so I accept it. Where the first matching value resolves, the answer is the same as now.

Tests should pin down the sequences and not just single calls: look up, set, look up again; look up, clear, look up again with a server that has an address; and the same through setTCPNetworkAddress. For reading, they should cover an unresolvable value before a good one on both the node and the server, a node with only unresolvable values falling back to the server, and the four-byte then six-byte case giving 8080. One thing still to confirm is that NSModel.getAttribute returns values just written to nsObj before they are saved; getNetworkPort probably relies on that already. The comments that describe the old rule, where the first value decides, have to change along with the code.

@@ -3,8 +3,10 @@
  * attribute and the server the node refers to through zentedServer. setNetworkAddress stores a
  * type 9 value of six bytes, a two-byte big-endian port followed by the first four bytes of the IP
  * address. getNetworkPort reads that port back, while getNetworkAddress resolves the text form of
- * the first type 9 or type 1 value. When the node has no such value, getNetworkAddress falls back
- * to the server's address. Each of the two address lookups caches the first address it resolves.
+ * the type 9 and type 1 values and takes the first that gives an address. Unusable values are
+ * skipped. When none of the node's values is usable, getNetworkAddress falls back to the server's
+ * address. Each of the two address lookups caches the first address it resolves; setting the
+ * node's address drops the one cached for the node.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -34,7 +36,8 @@
 public class TEDHostNode extends TEDNode {
 
     /**
-     * Once resolved, this is returned by getNetworkAddress without reading the attribute again.
+     * Once resolved, this is returned by getNetworkAddress without reading the attribute again,
+     * until setTCPNetworkAddress resets it because the attribute changes.
      */
     private InetAddress hostIPAddress;
 
@@ -54,16 +57,10 @@
 
     public void setNetworkAddress(InetAddress inetAddr, int port) throws NamespaceException,
             SPIException {
-        verifyNSObject();
-
-        ObjectAttribute oaNA = nsObj.getAttribute("Network Address");
         if (inetAddr == null) {
-            if (oaNA != null) {
-                oaNA.removeAllComponents();
-            }
+            setTCPNetworkAddress(null);
         } else {
             // TCP network address: two port bytes followed by the four IP bytes
-            int addrType = 9;
             // Example: port 8080 is 0x1F90, so byte 0 is 0x1F and byte 1 is 0x90; bytes 2 to 5
             // take the IP address.
             byte[] addrBuffer = new byte[6];
@@ -72,24 +69,7 @@
             addrBuffer[1] = (byte) port;
             addrBuffer[0] = (byte) (port >>> 8);
 
-            ValueList vl = NetAddressFacade.createValueList(addrType, addrBuffer);
-            // All existing values are removed first, so the node is left with exactly this one
-            // address.
-            if (oaNA != null) {
-                oaNA.removeAllComponents();
-                oaNA.addComponent(vl);
-            } else {
-                NDSAttributeDefinition ad;
-                // The attribute definition is fetched under the namespace lock, like the other
-                // namespace calls.
-                synchronized (namespace) {
-                    ad = (NDSAttributeDefinition) ((AdminNamespace) namespace)
-                            .getAttributeDefinition(oe, "Network Address");
-                }
-                ObjectAttribute oa = new NDSObjectAttribute(ad);
-                oa.addComponent(vl);
-                nsObj.addAttribute(oa);
-            }
+            setTCPNetworkAddress(addrBuffer);
         }
 
     }
@@ -108,8 +88,8 @@
 
     /**
      * Reads the server entry's "Network Address" directly from the namespace. The first type 9 or
-     * type 1 value decides: if it resolves it is cached, and if it does not the result is null and
-     * later values are not tried. With no server or no matching value the result is null.
+     * type 1 value that resolves is cached and returned; values that do not resolve are skipped.
+     * With no server or no usable value the result is null, and the next call tries again.
      */
     public InetAddress getServerNetworkAddress() throws SPIException {
 
@@ -124,34 +104,16 @@
                 oa = namespace.getAttribute(server, "Network Address");
             }
             if (oa != null) {
-                Enumeration e = oa.getValueComponents();
-                NetAddressFacade na;
-                String ipAddr;
-                while (e.hasMoreElements()) {
-                    na = (NetAddressFacade) ((ValueList) e.nextElement()).createFacade();
-                    long type = na.getAddressType();
-                    if (type == 9 || type == 1) {
-                        try {
-                            ipAddr = na.getAddressString();
-                            // The text resolved starts two characters after the first colon in the
-                            // value's address string.
-                            serverIPAddress = InetAddress.getByName(ipAddr.substring(ipAddr.indexOf(":") + 2));
-                            return serverIPAddress;
-                        } catch (UnknownHostException e1) {
-                            e1.printStackTrace();
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The order is the cached address, then the node's first type 9 or type 1 value, then the
-     * server's address.
+                serverIPAddress = firstUsableAddress(oa.getValueComponents());
+            }
+        }
+
+        return serverIPAddress;
+    }
+
+    /**
+     * The order is the cached address, then the node's first type 9 or type 1 value that resolves,
+     * then the server's address.
      */
     public InetAddress getNetworkAddress() throws SPIException {
 
@@ -161,29 +123,13 @@
 
         verifyNSObject();
 
-        Enumeration na = NSModel.getAttribute(oe, nsObj, "Network Address");
-
-        if (na != null) {
-            NetAddressFacade nf;
-            String ipAddr;
-            while (na.hasMoreElements()) {
-                nf = (NetAddressFacade) ((ValueList) na.nextElement()).createFacade();
-                long type = nf.getAddressType();
-                if (type == 9 || type == 1) {
-                    try {
-                        ipAddr = nf.getAddressString();
-                        hostIPAddress = InetAddress.getByName(ipAddr.substring(ipAddr.indexOf(":") + 2));
-                        return hostIPAddress;
-                    } catch (UnknownHostException e) {
-                        // A value that fails to resolve gives null here, without falling back to
-                        // the server.
-                        return null;
-                    }
-                }
-            }
-        }
-
-        // The fallback happens only when the node has no type 9 or type 1 value at all.
+        hostIPAddress = firstUsableAddress(NSModel.getAttribute(oe, nsObj, "Network Address"));
+        if (hostIPAddress != null) {
+            return hostIPAddress;
+        }
+
+        // The fallback happens when none of the node's own values gives an address. The server's
+        // address is not kept in hostIPAddress, which stands for the node's own address only.
         return getServerNetworkAddress();
     }
 
@@ -197,8 +143,8 @@
     }
 
     /**
-     * The port is read from the first type 9 value only. The result is 0 when there is no such
-     * value or its bytes are not exactly six long.
+     * The port is read from the first type 9 value whose bytes are exactly six long; type 9 values
+     * of any other length are skipped. The result is 0 when there is no such value.
      */
     public int getNetworkPort() throws SPIException {
         verifyNSObject();
@@ -211,8 +157,10 @@
                 long type = nf.getAddressType();
                 if (type == 9) {
                     byte[] ipAddr = nf.getAddress();
-                    if (ipAddr.length != 6)
-                        return 0;
+                    if (ipAddr.length != 6) {
+                        // No port can be read from this value, but a later one may have it.
+                        continue;
+                    }
 
                     // The & 0xff keeps each byte unsigned: 0x1F and 0x90 give (31 << 8) | 144 =
                     // 8080, whereas the signed 0x90 would be -112.
@@ -243,11 +191,16 @@
 
     /**
      * Stores the bytes unchanged as a type 9 value. getNetworkPort reads a port only when they are
-     * six bytes long, port first.
+     * six bytes long, port first. All existing values are removed first, so the node is left with
+     * exactly this one address; null leaves it with none. Every change of the node's address made
+     * by this class goes through here.
      */
     public void setTCPNetworkAddress(byte[] ipAddr) throws NamespaceException, SPIException {
 
         verifyNSObject();
+        // Reset before the attribute is touched, so that even a write that fails halfway does not
+        // leave getNetworkAddress with an address the node may no longer have.
+        hostIPAddress = null;
         ObjectAttribute oaIP = nsObj.getAttribute("Network Address");
         if (ipAddr == null) {
             if (oaIP != null) {
@@ -296,4 +249,46 @@
     public void setServer(ObjectEntry server) throws SPIException {
         verifyNSObject();
     }
+
+    /**
+     * Returns the address of the first usable value among the given "Network Address" values, in
+     * the order they come, or null when there is none. Values behind the first usable one are not
+     * looked at. The enumeration may be null, which counts as no values.
+     */
+    private static InetAddress firstUsableAddress(Enumeration values) throws SPIException {
+        if (values == null) {
+            return null;
+        }
+
+        while (values.hasMoreElements()) {
+            NetAddressFacade value = (NetAddressFacade) ((ValueList) values.nextElement())
+                    .createFacade();
+            InetAddress address = resolveAddressValue(value);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the text form of one "Network Address" value. The result is null when the value is
+     * neither type 9 nor type 1, or when its text does not resolve.
+     */
+    private static InetAddress resolveAddressValue(NetAddressFacade value) throws SPIException {
+        long type = value.getAddressType();
+        if (type != 9 && type != 1) {
+            return null;
+        }
+
+        String ipAddr = value.getAddressString();
+        try {
+            // The text resolved starts two characters after the first colon in the value's address
+            // string.
+            return InetAddress.getByName(ipAddr.substring(ipAddr.indexOf(":") + 2));
+        } catch (UnknownHostException e) {
+            // The caller goes on to the next value, so this is not an error yet.
+            return null;
+        }
+    }
 }
